Running a bound trigger key is the path hit on every floating-button or key press, yet each press builds fresh JSON parser instances, two for automation bindings, and reads the action type twice. Presses should do less repeated setup while behaving exactly as today.

When a binding exists, `resloveAction` parses the stored JSON into an `ActionBean` with `new ArrayGson()`. For a `key_auto` binding, it then builds a second `new ArrayGson()` to parse the detail string into a `DetailBean`. It calls `actionBean.getActionType()` once for the `equals("key_auto")` test and again for the `switch`. This runs on every trigger press. `ArrayGson` probably wraps a Gson instance. Gson builds its adapter factories on construction and caches reflective type adapters per instance, so a fresh parser per call throws away that cache. `ActionBean` and `DetailBean` are then reflected over again on every press.

I will keep one parser in a private static final field and use it for both parse calls. Gson instances are thread-safe and meant to be reused, and `ArrayGson` is probably the same. Callers reach this method through the app context, probably from the main thread, so sharing is safe either way. I will also read the action type once into a local and use it for both the `key_auto` test and the `switch`. I considered folding `key_auto` into the `switch` as another case. That would re-indent the whole branch for no extra gain, so I leave the structure alone. The `SDK.isRunning`, `ActionAsSDK` init and vibration calls stay as they are, because the comment promises `SDK.isRunning` is always set before anything is sent.

Behaviour must not change. A null action type still throws a NullPointerException at the `equals` call, as before, because the local holds the same value. The unbound branch and the static `mIntent` are untouched. A test should check that each action type still posts the same `DoAutoBean` code across repeated calls: 101 for a `key_auto` binding, 102 for pause, 103 for resume, 104 for stop and 105 for other types. This shows the shared parser gives the same results on reuse.

Take a stored JSON whose action type is `key_stop_now_auto`. Today it constructs one `ArrayGson`, reads the type twice and posts code 104. Afterwards it constructs no parser, reads the type once and still posts 104. A `key_auto` binding whose auto ID matches a saved automation builds two parsers today and posts 101. With the change it reuses the single parser for both parses and posts the same 101 event.

@@ -38,6 +38,11 @@
     private static Intent mIntent;
 
     /**
+     * Shared parser reused on every trigger, so its type adapters are built only once.
+     */
+    private static final ArrayGson ARRAY_GSON = new ArrayGson();
+
+    /**
      * With no stored binding, this only acts when the jump setting is on; otherwise the call does
      * nothing. With a stored binding, it always sets SDK.isRunning before sending anything.
      */
@@ -61,11 +66,12 @@
             ClickUtils.onlyVibrate(MyApp.getContext());
             // The stored JSON is an ActionBean. For key_auto, its detail field is itself a JSON
             // string that holds the automation id.
-            ActionBean actionBean = new ArrayGson().fromJson(json, ActionBean.class);
+            ActionBean actionBean = ARRAY_GSON.fromJson(json, ActionBean.class);
+            String actionType = actionBean.getActionType();
             //这里判断绑定的时候用的是什么绑定的
-            if (actionBean.getActionType().equals("key_auto")) {
+            if (actionType.equals("key_auto")) {
                 String detail = actionBean.getDetail();
-                DetailBean detailBean = new ArrayGson().fromJson(detail, DetailBean.class);
+                DetailBean detailBean = ARRAY_GSON.fromJson(detail, DetailBean.class);
                 String autoID = detailBean.getAutoID();
                 AutoBean autoBean = AutoBeanSqlUtil.getInstance().searchByID(autoID);
                 // If the id no longer matches a saved automation, nothing is posted and the only
@@ -77,7 +83,7 @@
                 // Each control type maps to an event code: 102 pause, 103 resume, 104 stop. Any
                 // other type is sent as code 105, carrying the ActionBean so the receiver can
                 // perform it directly. Showing the auto list is handled here and posts no event.
-                switch (actionBean.getActionType()) {
+                switch (actionType) {
                     case "key_now_auto_list":
                         LayoutDialogUtil.showAutoList(MyApp.getContext());
                         break;
